A feed tag can hold only one origin at a time, although the system, user and server values are single bits. When a user picks a tag the server also supplied, setting one origin wipes out the other.

Let a tag keep several origins: test for one, add or take one away, and create a tag with any origin directly. Also let tags with the same ID be joined, singly or across a list, keeping all origins and the higher score, with list order kept and the given tags untouched. Tags without an ID stay separate. Existing calls must behave as now.

The type field is a plain int, and the comment on it admits the mismatch: the values are single bits, yet no combining is done. TAG_SYSTEM is 1, TAG_USER is 2 and TAG_SERVER is 4, so every combination of them is a distinct number. The values are ready to work as a set, but the class treats them as a choice of one.

The cost shows in setType, which simply assigns. Take a tag built with the ID "news" and score 3 through the two-argument constructor, so its type is 4. If the user then picks the same tag and some code calls setType(TAG_USER), getType returns 2 and the server origin is gone. Nothing on the object says it was ever there.

A careful caller can work around this today with setType(getType() | TAG_USER), since setType takes any int. But the documentation of both accessors lists three possible values and never says they may be combined, so such a caller goes against what is written. The better home for that arithmetic is the class that owns the bits, along with a plain statement that combinations are legal.

So I keep the field as an int and give it a meaning: a set of origins, where 0 means none is known. An EnumSet or three booleans would read more nicely in isolation, but the type is read from the cursor as an int, written to the parcel as an int and exposed as an int by getType. Changing the representation would mean translating at each of those borders for no gain. With the int kept, the parcel still carries the ID, the score and the type in that order.

For reading, I add hasType, which returns true when every bit it is asked about is set. With type 6, hasType(TAG_SERVER) computes 6 & 4, gets 4 and answers true, while hasType(TAG_SYSTEM) computes 6 & 1, gets 0 and answers false. Asking for TAG_USER | TAG_SERVER is true as well. The one awkward input is 0, because every number contains the empty set. A true answer there would be useless and probably hide a mistake, so I make it false explicitly.

For writing, addType ors the bits in and removeType clears them. On the "news" tag, addType(TAG_USER) turns 4 into 6, and a later removeType(TAG_SERVER) leaves 2. Adding a bit that is already set, or removing one that is not, changes nothing. setType keeps replacing the whole value, since that is what its callers rely on, and its documentation now says so and points at the other two.

I considered rejecting numbers outside the three known bits. setType accepts anything today and the cursor constructor stores whatever the table holds, so a check only in the new methods would be uneven, and a check everywhere would break calls that pass now. I leave unknown bits alone: they are carried along and do not disturb the answers about the known ones.

The two-argument constructor always yields a server tag, and its comment tells people to set the type afterwards if they want another. I add a constructor that takes the type as well and let the shorter one delegate to it with TAG_SERVER. The feed parser builds its tags with an ID and a score and collects them in an ArrayList, so that call must keep producing type 4, and it does. The advice in the comment is no longer needed once the direct route exists.

Keeping several origins on one object is only half of the need, because the origins typically arrive as separate objects. Hence mergeFrom, which takes over the other tag's bits if both have the same ID, and otherwise returns false and leaves the tag as it was. A tag whose ID is null never merges, since two nameless tags cannot be said to be the same. A null argument is a programming error and is not given a meaning.

The score needs a rule when the two sides differ. Adding them looks tempting, but then merging the same tag twice would inflate it, and a list with repeats would score higher than the same list without. Taking whichever came last would make the result depend on order. The higher score avoids both: merging again changes nothing, and either order gives the same score and type. It also works unchanged for negative scores.

For whole lists I add a static mergeById. It walks the tags once, remembers by ID the first one it meets, and merges later ones into it. The result holds one tag per ID in order of first appearance, and tags with a null ID are each kept, because they are never put in the map. It returns an ArrayList, as the parser's own tag insertion takes that type, so the result could be handed on without conversion.

The list version copies each first tag before merging into it. Without the copy, joining a list would quietly change scores and types on objects the caller still holds. As an example, the input "news" with score 3 from the server, "sport" with score 1 from the server and "news" with score 5 from the user gives "news" with score 5 and type 6, then "sport" with score 1 and type 4. The first input tag still has score 3 and type 4 afterwards. Today there is no such operation, and the three would simply stay three.

One consequence belongs in the documentation. Code that tests getType() == TAG_SERVER is right for a tag with a single origin but fails for type 6, so getType now says that values may be combined and sends readers to hasType. Nothing produces combined values until someone calls the new methods or passes one in, so present comparisons keep working. Before combined tags are saved, any query that filters on an exact type still has to be checked.

Tests should pin down that the two-argument constructor still gives type 4, that setType still replaces, and that hasType(0) is false. They should cover adding and removing an origin, a refused merge with a different or null ID leaving score and type alone, and a merge giving the same result in either order. For lists, they should check order, separate null IDs, untouched inputs and an empty list giving an empty result. A parcel round trip with type 6 is worth including too, as that value has had no documented use before.

@@ -4,8 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Model object that represents an instance of AnaFeedTag.
+ * <p>
+ * A tag can have several origins at once, for example when the user picks a tag that the server
+ * supplies too. Its type is the set of these origins, made of TAG_ values combined with |.
  */
 @SuppressWarnings("unused")
 public class AnaFeedTag implements Parcelable {
@@ -25,8 +33,7 @@
     static public final int TAG_SERVER = 0x04;
 
     /**
-     * The type values are single bits (1, 2, 4), but this field holds one plain int and no
-     * combining is done here.
+     * Set of TAG_ bits, one for each origin of the tag; 0 if no origin is known.
      */
     private int type;
 
@@ -42,8 +49,8 @@
      */
     public AnaFeedTag(Cursor cursor) {
 
-        // A null cursor leaves id null and both score and type at 0, which matches no TAG_
-        // constant.
+        // A null cursor leaves id null and both score and type at 0, which is a tag without any
+        // origin.
         if (cursor != null) {
             id = cursor.getString(cursor.getColumnIndex("_id"));
             score = cursor.getInt(cursor.getColumnIndex("score"));
@@ -70,13 +77,20 @@
      * @param score     - Tag score
      */
     public AnaFeedTag(String id, int score) {
-        super();
+        this(id, score, TAG_SERVER);
+    }
+
+    /**
+     * Constructs a tag with the given origins.
+     *
+     * @param id        - Tag name
+     * @param score     - Tag score
+     * @param type      - one TAG_ value, or several combined with |
+     */
+    public AnaFeedTag(String id, int score, int type) {
         this.id = id;
         this.score = score;
-        // The two-argument constructor always yields a server tag; set the type afterwards to use
-        // another.
-        this.type = TAG_SERVER;
-
+        this.type = type;
     }
 
     @Override
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Returns the type of the tag. Possible values are:
+     * Returns the type of the tag. A tag with several origins returns their values combined
+     * with |, so use {@link #hasType(int)} to test for one of them. The single values are:
      * <ul>
      * <li> TAG_SYSTEM = 0x01, identifies that the tag is system created
      * <li> TAG_USER =0x02, identifies that the tag is user created
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Checks whether the tag has all of the given origins.
+     *
+     * @param types one TAG_ value, or several combined with |
+     * @return true if every given origin is set, always false for 0
+     */
+    public boolean hasType(int types) {
+        return types != 0 && (type & types) == types;
+    }
+
+    /**
      * Sets a new tag ID
      *
      * @param id new tag ID
@@ -135,7 +160,9 @@
     }
 
     /**
-     * Sets the new type for the tag. Possible values are:
+     * Sets the new type for the tag and drops all origins it had before. Use
+     * {@link #addType(int)} or {@link #removeType(int)} to keep the others. The values, which
+     * can be combined with |, are:
      * <ul>
      * <li> TAG_SYSTEM = 0x01, identifies that the tag is system created
      * <li> TAG_USER =0x02, identifies that the tag is user created
@@ -149,6 +176,24 @@
     }
 
     /**
+     * Adds origins to the tag and keeps those it already has.
+     *
+     * @param types one TAG_ value, or several combined with |
+     */
+    public void addType(int types) {
+        type |= types;
+    }
+
+    /**
+     * Takes origins away from the tag and keeps all others.
+     *
+     * @param types one TAG_ value, or several combined with |
+     */
+    public void removeType(int types) {
+        type &= ~types;
+    }
+
+    /**
      * Write order must match the Parcel constructor: id, score, type.
      */
     @Override
@@ -158,6 +203,22 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Merges another tag with the same ID into this one. This tag gets the origins of both and
+     * the higher of the two scores. Tags without an ID are never merged.
+     *
+     * @param other tag to merge, it is not changed
+     * @return true if merged, false if the IDs do not match and this tag is left as it was
+     */
+    public boolean mergeFrom(AnaFeedTag other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        type |= other.type;
+        score = Math.max(score, other.score);
+        return true;
+    }
+
     public static final Parcelable.Creator<AnaFeedTag> CREATOR = new Parcelable.Creator<AnaFeedTag>() {
         @Override
         public AnaFeedTag createFromParcel(Parcel in) {
@@ -170,5 +231,31 @@
         }
     };
 
+    /**
+     * Merges all tags that share an ID, see {@link #mergeFrom(AnaFeedTag)}.
+     *
+     * @param tags tags to merge, neither the list nor its tags are changed
+     * @return new tags in order of first appearance, one for each ID; tags without an ID are
+     * all kept
+     */
+    public static ArrayList<AnaFeedTag> mergeById(List<AnaFeedTag> tags) {
+        ArrayList<AnaFeedTag> merged = new ArrayList<AnaFeedTag>(tags.size());
+        Map<String, AnaFeedTag> byId = new HashMap<String, AnaFeedTag>();
+        for (AnaFeedTag tag : tags) {
+            AnaFeedTag known = byId.get(tag.id);
+            if (known != null) {
+                known.mergeFrom(tag);
+                continue;
+            }
+            // Later tags are merged into a copy, so that the caller's tag stays as it is.
+            AnaFeedTag copy = new AnaFeedTag(tag.id, tag.score, tag.type);
+            merged.add(copy);
+            if (copy.id != null) {
+                byId.put(copy.id, copy);
+            }
+        }
+        return merged;
+    }
+
 
 }
